The leading-name check on reference expression patterns, `withNameStartingWith`, silently fails when the prefix is written as one dotted string. `withNameStartingWith("a.b")` never matches `a.b.c`, while `withNameStartingWith("a", "b")` does, and nothing tells the author why. Since the same class also checks dotted qualified names, the dotted spelling is an easy one to reach for. A dotted prefix should mean the same as its separate names, and mixing the two should work. Malformed prefixes such as an empty string must not start matching. A finished pattern should also stay unaffected if the caller later changes the array it passed.

`withNameStartingWith` wraps its varargs with `Arrays.asList(namespace)` and uses that list as the prefix. At match time it takes the parts of the reference from `JSSymbolUtil.getReferenceParts` and asks `ContainerUtil.startsWith` whether they begin with the prefix. The comparison is element against element, so it only works if each given name is exactly one part. Nothing in the method establishes that, and nothing in the signature says so.

For the reference `a.b.c` the parts are `a`, `b`, `c`, as the comment in the condition implies. With the arguments `"a", "b"` the prefix is a two-element list and the match succeeds. With the single argument `"a.b"` the prefix is one element, `a.b`, which is compared with `a` and fails. It fails for every ordinary dotted reference, because a part is one name between dots. The mistake is quiet: these patterns also serve as the method pattern for call arguments, where the method expression of the call is tested, so a prefix that never matches just means the argument pattern never applies.

The cause lies in how the prefix is prepared, so that is where I want to solve it. If I flatten the given names into single parts when the pattern is built, the comparison inside `accepts` can stay as it is. Both `"a.b"` and `"a", "b"` become the list `a`, `b`, and `"a.b", "c"` becomes `a`, `b`, `c`. The alternative is to join the reference's parts into a string and compare text, but then the prefix `a.b` would also accept `a.bc.d` unless I checked the boundary by hand, and that work would be repeated on each match. Rejecting dotted arguments with an exception would be louder than today, yet it would refuse an input whose meaning is perfectly clear.

Empty pieces need care. A splitter that throws them away would turn `""` into an empty list, and an empty prefix is a prefix of everything, so a pattern that today asks for a part with an empty name would suddenly accept every reference with a parts list. It would also let `"a..b"` pass for `a.b`. I therefore use `name.split("\\.", -1)`, where the negative limit keeps empty pieces, trailing ones included: `""` gives one empty part, `"a."` gives `a` and an empty part, and `"a..b"` gives three parts with an empty one in the middle. None of these matches `a.b.c`, just as none of them does now.

A null entry is the other odd input. `Arrays.asList` takes it without complaint today, while calling `split` on it would throw as soon as the pattern is built. I keep it in place as a null element, so it is compared the way it is now. Calling the method with no names still yields an empty prefix, as before.

Building a fresh list has one more effect. `Arrays.asList` is a view of the caller's array, so writing to that array after the pattern exists changes what the pattern matches. The flattened list is a copy, which settles that as well. The one input whose result could move the other way is a reference part that itself contains a dot; that is improbable for reference expressions, but how `getReferenceParts` builds its list is worth checking.

The header comment and the method's own documentation should say that either spelling is accepted, since the missing statement is half the trap. A test should pin that `"a.b"`, `"a", "b"` and the mix `"a.b", "c"` all accept `a.b.c`, that `"a.b"` rejects `a.bc.d` and plain `a`, that `""`, `"a."` and `"a..b"` reject `a.b.c`, and that overwriting an element of the passed array leaves the pattern's answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Matches JavaScript reference expressions and adds chainable name checks: a dotted qualified
- * name, the last reference name, or a leading run of name parts. Each check is a PatternCondition
- * added through with, so several can be combined on one pattern and all of them must hold.
+ * name, the last reference name, or a leading run of name parts. The leading run may be given as
+ * separate names, as a dotted name, or as a mix of both. Each check is a PatternCondition added
+ * through with, so several can be combined on one pattern and all of them must hold.
  */
 package com.intellij.lang.javascript.patterns;
 
@@ -14,6 +15,7 @@
 import com.intellij.util.ProcessingContext;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,17 +49,40 @@
     });
   }
 
+  /**
+   * @param namespace the leading names, each one either a single part or several parts joined by
+   *                  dots, so ("a", "b") and ("a.b") mean the same
+   */
   public JSReferenceExpressionPattern withNameStartingWith(final String... namespace) {
-    final List<String> names = Arrays.asList(namespace);
+    // The names are split once, when the pattern is built. The list is a copy, so a later change to
+    // the caller's array does not reach the pattern.
+    final List<String> names = toNameParts(namespace);
     return with(new PatternCondition<JSReferenceExpression>("nameStartingWith") {
       @Override
       public boolean accepts(@NotNull JSReferenceExpression referenceExpression, ProcessingContext context) {
         List<String> my = JSSymbolUtil.getReferenceParts(referenceExpression);
         // A null parts list fails the match; otherwise the parts must begin with the given names,
-        // so a.b.c matches the names a and b.
+        // so a.b.c matches the names a and b, and the dotted name a.b as well.
         return my != null && ContainerUtil.startsWith(my, names);
       }
     });
   }
 
+  @NotNull
+  private static List<String> toNameParts(String... names) {
+    final List<String> parts = new ArrayList<>(names.length);
+    for (String name : names) {
+      if (name == null) {
+        // There is nothing to split, so a null entry just keeps its place.
+        parts.add(null);
+      }
+      else {
+        // The limit -1 keeps empty parts. Without them "" would become an empty prefix, which fits
+        // every parts list, and a..b would pass for a.b.
+        parts.addAll(Arrays.asList(name.split("\\.", -1)));
+      }
+    }
+    return parts;
+  }
+
 }
